MentionWatcher only searches for mentions when the whole text ends with a space or newline. Someone who inserts a link in the middle of an existing post and types a space after it gets no detection. Screens should be able to opt in, through a chainable setTriggerAtCursor(boolean), to having the space or newline just before the cursor start the search. Without opting in, behaviour stays as it is.

The decision to search is taken in afterTextChanged, and it looks only at the tail of the full text: if s ends with a space or a newline, findMentions runs with ignoreSelection false. That suits somebody composing from start to finish. It does not suit somebody who goes back into a paragraph, because the character they have just typed is then not the last one in the text. The class is described as reporting matches near the cursor, so the trigger and the reporting disagree about which spot matters.

Take "hello world" with the cursor at 6, where the user types "x.io" and a space. The text becomes "hello x.io world" and the cursor sits at 11. Today the check sees the final "d" and nothing is searched. With the option on, the character at index 10 is the space, so the search starts. The opposite mismatch exists too: in "hi there ", typing an "m" after "hi" gives "him there ", which still ends with a space, so today a search runs although no word has been finished at the cursor. With the option on, the character before the cursor at 3 is "m" and no search starts.

I want this to be a choice and not a new default. The post composer and the post detail screen both build this watcher with a URL pattern, and their listeners probably assume the present timing. Moving the trigger for everyone would start searches they do not get now and drop some they do get. A boolean that is false unless set keeps them as they are, and a setter returning the watcher chains the way setMentionPattern does. Searching after every edit would also cover the middle of the text, but it would report links while they are still being typed, which is what waiting for a separator avoids.

Both modes can share one check: pick the position that ends the relevant text, either s.length() or the cursor, and test the character before it. For the default mode this is the same condition as the two endsWith calls, since the text is already known to be non-empty. In cursor mode the position can be 0, or -1 when the field has no selection; neither has a character before it, so both must simply mean no search. Deleting back to a space also starts a search in cursor mode, just as deleting back to a trailing space does today, so a listener may hear about the same link twice and should tolerate that.

The opening comment says the search runs when the text ends with a space or newline, which stops being the full story, so it has to mention the cursor variant. Tests should pin the two examples above with the option on and off, a newline in place of the space, a cursor at 0 with the option on, and a trailing space with the cursor at the end, which should start a search in both modes.

@@ -1,5 +1,6 @@
 /*
- * Tracks the cursor across edits and, when the text ends with a space or newline, runs a
+ * Tracks the cursor across edits and, when the text ends with a space or newline (or, with
+ * setTriggerAtCursor, when the text before the cursor does), runs a
  * caller-supplied mention pattern over the text. Matches near the cursor go to a MentionListener.
  * setMentionPattern must be called before such an edit, since findMentions uses mentionPattern
  * directly. Calling findMentions with ignoreSelection true reports every match.
@@ -22,9 +23,23 @@
      */
     private int lastSelection;
     private MentionPattern mentionPattern;
+    /**
+     * When true, the space or newline that starts a search is looked for just before the cursor
+     * instead of at the end of the text.
+     */
+    private boolean triggerAtCursor;
 
     public MentionWatcher(EditText editText) {
         this.editText = editText;
+    }
+
+    /**
+     * Pass true to also find mentions completed in the middle of the text. Off by default.
+     */
+    public MentionWatcher setTriggerAtCursor(boolean triggerAtCursor) {
+        this.triggerAtCursor = triggerAtCursor;
+
+        return this;
     }
 
     public MentionWatcher setMentionPattern(MentionPattern mentionPattern) {
@@ -36,9 +51,18 @@
     @Override
     public void afterTextChanged(Editable s) {
         if (!TextUtils.isEmpty(s)) {
-            if ((s.toString().endsWith(" ") || s.toString().endsWith("\n")))
+            if (isAfterSeparator(s))
                 findMentions(s, false);
         }
+    }
+
+    private boolean isAfterSeparator(Editable s) {
+        final int end = triggerAtCursor ? editText.getSelectionStart() : s.length();
+        // The cursor is 0 at the start of the text and -1 when there is no selection.
+        if (end <= 0) return false;
+
+        final char lastChar = s.charAt(end - 1);
+        return lastChar == ' ' || lastChar == '\n';
     }
 
     @Override
